The black/white screen states its one choice several times over. The two rows carry separate click handlers that differ only in which option they stand for, each radio has its own branch for clearing the other, and the choice travels as a true/false flag that is turned back into "black" or "white" in two places. A slip in any one copy would make a row, a radio and the value sent to the router disagree. Please reduce this to a single statement of each rule, with behaviour on screen and towards the router unchanged.

This screen has one piece of state, the router's power attribute, and it is either "black" or "white". The code around it does not treat it as one thing. The field is a String, changeMode takes a boolean called isBlack, and the conversion from that boolean back to the String is written out twice: once when the attribute map is filled and once when the accepted value is stored. Nothing ties those two expressions together, so the value sent and the value remembered agree only because somebody typed the same conditional twice.

The same pattern shows in the handlers. The listener on mRlBlack asks whether mRbBlack is unchecked and calls changeMode(true); the one on mRlWhite asks the same of mRbWhite and calls changeMode(false). The bare true and false say nothing at the call site about which colour is meant. In onCheckedChanged there are two more mirrored branches, each clearing the opposite radio and passing the matching flag. Finally updateStatus has a branch per colour, with four setChecked calls to express that exactly one radio is on.

The root of it is the boolean, so I start there: changeMode should take the attribute value itself. Then the map gets that value, and on success power gets the very same variable. The two strings become constants next to the field, because they are now mentioned in the row setup, the radio listener and the comparison, and a typo in a literal there would compile without complaint. I considered an enum, but the field is a String and the router speaks strings, so an enum would bring back the conversion I want to be rid of.

For the rows, a small helper that takes the row, its radio and its value covers both. It keeps the isChecked test inside onClick, so the test still runs at the moment of the tap and not when the listener is set. I could instead share one listener and look at the view's id, but that needs a branch to find the right radio, which is the duplication again in another form. With the helper, the pairing of row, radio and value reads as one line per option.

For the radios, the rule that one is on and the other off belongs in one method that takes a value. updateStatus then becomes a call to it with power, and the tap handler can call it with the chosen value before sending the request. The comparison must stay a test for "white" with everything else shown as black, because the comment on power promises that null counts as black until a first successful get. Writing it as the constant's equals keeps null safe.

The tap path needs some care, since the handler now also calls setChecked on the radio that was just tapped. A tapped radio is already checked when its listener runs, and setting a CompoundButton to the state it already holds does not fire the listener again. The other radio does change, but it is not the pressed one, so the isPressed test stops it, just as it does today. The existing comment credits that safety only to updateStatus, so I want it to describe the shared method and both of these cases.

Take a tap on the white radio while power is "black". Today the id matches rb_blackwhite_white, mRbBlack is cleared, changeMode(false) runs, the map holds "white", and on success power becomes "white". Under the new lines the id selects "white", the shared method leaves mRbWhite checked and clears mRbBlack, changeMode receives "white", and that string goes into the map and then into power. If the router refuses, power is still "black" in both versions.

Take power as null next. Today "white".equals(null) is false, so the else branch checks mRbBlack and clears mRbWhite. In the new form isWhite is false, so mRbWhite is set to false and mRbBlack to true, which ends in the same place. The order of the two calls differs for black, leaving both radios off for an instant within one method. That order matters only to the change listener, which ignores buttons that are not pressed.

One branch does become looser. The listener names both ids today and would do nothing for a third; I only test for white and treat the rest as black. The listener is attached to just mRbBlack and mRbWhite, so no third id reaches it. changeMode is private, so its new parameter affects nobody outside, and the two function services that return this activity's class are untouched. The unusual method name intiView stays too, as renaming it is a separate matter.

A test should pin the visible contract. Each row and each radio should send its own value exactly once, and tapping a row whose radio is already checked should send nothing. A row tap should leave the radios alone until the answer arrives, since only the radio path moves them early. An accepted set should leave the matching radio on, a refused one should restore the former choice, and null or an unknown value should show black.

@@ -47,6 +47,9 @@
 	 */
 	private String power;
 
+	private static final String POWER_BLACK = "black";
+	private static final String POWER_WHITE = "white";
+
 	protected WaitDialog waitDialog;
 
 	@Override
@@ -85,18 +88,15 @@
 	private void intiView() {
 		mRbBlack.setOnCheckedChangeListener(changeListener);
 		mRbWhite.setOnCheckedChangeListener(changeListener);
-		mRlBlack.setOnClickListener(new View.OnClickListener() {
+		bindRow(mRlBlack, mRbBlack, POWER_BLACK);
+		bindRow(mRlWhite, mRbWhite, POWER_WHITE);
+	}
+
+	private void bindRow(RelativeLayout row, final RadioButton button, final String mode) {
+		row.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (!mRbBlack.isChecked()) {
-					changeMode(true);
-				}
-			}
-		});
-
-		mRlWhite.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (!mRbWhite.isChecked()) {
-					changeMode(false);
+				if (!button.isChecked()) {
+					changeMode(mode);
 				}
 			}
 		});
@@ -106,28 +106,27 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Only user touches count: the setChecked calls made by updateStatus happen while the
-			// button is not pressed, so they do not send another set request.
+			// Only user touches count: the setChecked calls made by showMode either change a button
+			// that is not pressed or leave the tapped one as it is, so they send no further request.
 			if (buttonView.isPressed()) {
-				if (buttonView.getId() == R.id.rb_blackwhite_white) {
-					mRbBlack.setChecked(false);
-					changeMode(false);
-				} else if (buttonView.getId() == R.id.rb_blackwhite_black) {
-					mRbWhite.setChecked(false);
-					changeMode(true);
-				}
+				String mode = buttonView.getId() == R.id.rb_blackwhite_white ? POWER_WHITE : POWER_BLACK;
+				showMode(mode);
+				changeMode(mode);
 			}
 		}
 	};
 
 	private void updateStatus() {
-		if ("white".equals(power)) {
-			mRbWhite.setChecked(true);
-			mRbBlack.setChecked(false);
-		} else {
-			mRbBlack.setChecked(true);
-			mRbWhite.setChecked(false);
-		}
+		showMode(power);
+	}
+
+	/**
+	 * Checks exactly one radio: white for "white", black for anything else, null included.
+	 */
+	private void showMode(String mode) {
+		boolean isWhite = POWER_WHITE.equals(mode);
+		mRbWhite.setChecked(isWhite);
+		mRbBlack.setChecked(!isWhite);
 	}
 
 	/**
@@ -135,17 +134,17 @@
 	 * value, undoing the user's tap. A retCode of "77" prints the result's error, while other
 	 * failures show a toast.
 	 */
-	private void changeMode(final boolean isBlack) {
+	private void changeMode(final String mode) {
 		waitDialog.show();
 		Map<String, Object> attributeStatus = new HashMap<String, Object>();
-		attributeStatus.put("power", isBlack ? "black" : "white");
+		attributeStatus.put("power", mode);
 
 		WifiBo.routerConfig(1046, "set", attributeStatus, new WifiResultCallBack() {
 
 			@Override
 			public void onSuccess(WifiResult result) {
 				if (result.isSuccess()) {
-					power = isBlack ? "black" : "white";
+					power = mode;
 				} else if ("77".equals(result.getRetCode())) {
 					result.printError();
 				} else {
